The profile response carries the follow relationship only as a raw code from 0 to 3, and its meaning lives in a comment. Every screen has to decode it itself, and it is easy to mistake code 2, where only query_user_id follows the user, for "already followed". Let callers ask the response directly whether the user follows query_user_id and whether query_user_id follows the user. Also let them record a follow or unfollow by the user without losing the other direction. The raw code's getter and setter and the JSON text from toString should stay as they are.

The relationship field is a plain int with a getter and a setter, and the only explanation of its values is the comment above it: 0 is no relation, 1 means the user follows query_user_id, 2 means query_user_id follows the user, 3 means both. That is really two yes/no facts packed into one number. Nothing beside the accessors unpacks them, so every reader has to remember the table.

The numbering makes a shortcut tempting and wrong. UserCardActivity tests getRelationship() < 1 and marks that branch as not followed. With code 0 that is right, but with code 2 the comparison is false, so a user who is merely followed by query_user_id lands on the same side as one who already follows. A comparison by size cannot work here, because 2 is not "more followed" than 1; it is the opposite direction. The bean owns the code, so it is the right place to answer the question.

I want one query per direction. followsQueryUser is true for 1 and 3, and followedByQueryUser is true for 2 and 3. For code 2, today's only tool is getRelationship(), which returns 2 and leaves the caller to interpret it; with the new methods the first query gives false and the second gives true. For code 3 both give true, so a mutual follow is simply the two combined, and I see no need for a third method. The four values get private names placed next to the existing comments, so the table and the code that uses it sit together.

Reading is only half of the need. After the user taps follow or unfollow, a screen that keeps this object has to write a new code, and setRelationship accepts any int without helping. Writing 1 after a follow is correct from 0 but loses information from 2, where the answer should be 3. Likewise, writing 0 after an unfollow is correct from 1 but wrong from 3, which should fall back to 2. applyFollow takes the user's new choice and keeps the other direction: from 2, true gives 3; from 3, false gives 2. Repeating the same choice leaves codes 0 to 3 where they already are.

I considered treating the code as two bits and masking it, since 1, 2 and 3 happen to line up that way. I prefer comparing with the named values. The comment describes four separate states, not flags, and masking would quietly give meaning to numbers the comment never defines. With equality, a code such as 5 answers false to both queries. applyFollow then treats it as having no reverse follow and settles on 1 or 0. That seems a safe reading of something undocumented.

Names matter more than usual because toString hands the whole bean to fastjson, which builds its keys from getter-style methods. A method called isFollowing would put an extra key into that text. Names without a get or is prefix stay out of it, and applyFollow is not a setter, so parsing has nothing new to bind either. The comment on toString should say this, so that nobody later renames the queries into getters without noticing the effect.

Two limits are deliberate. applyFollow does not touch fans_count, because whether a count should move at once or wait for a fresh response is the screen's decision, and the comment should say so. Existing callers of getRelationship also keep their current behaviour until they switch to the queries. One thing still has to be checked: the response is Serializable, and new public methods can shift a default serial version id, so I would confirm that no instance is kept on disk across app versions.

A test should walk codes 0 to 3 through both queries, then apply true and false to each and check the resulting code; the moves from 2 to 3 and from 3 to 2 matter most. It should also confirm that an unset relationship answers false both ways, and that toString gains no key for the queries.

@@ -1,6 +1,7 @@
 /*
  * Serializable profile response for one user: identity, contact, counts, tags, city, membership
- * tiers with expiry times, editor status, follow relationship to query_user_id and a set of rmt_
+ * tiers with expiry times, editor status, follow relationship to query_user_id (readable in each
+ * direction and updatable after a follow or unfollow) and a set of rmt_
  * fields. Nearly every member is a plain getter or setter over one field, and several flags can be
  * read under more than one name. A few getters derive values instead: getAgeStr adds a suffix to
  * age, getInsteresetTags joins tag names into one string, and is_edtor is computed from
@@ -95,9 +96,13 @@
     private int cutter_status;
     private String cutter_expire_time;
     // 0 -- 不是关注关系
+    private static final int RELATIONSHIP_NONE = 0;
     //1--用户关注了query_user_id
+    private static final int RELATIONSHIP_FOLLOWING = 1;
     //2--query_user_id关注了用户
+    private static final int RELATIONSHIP_FOLLOWED = 2;
     //3--用户和query_user_id互相关注
+    private static final int RELATIONSHIP_MUTUAL = 3;
     private int relationship;
     /**
      * Stored editor flag, written by setIs_edtor and read only by isIs_edtor; is_edtor() reads
@@ -380,6 +385,35 @@
     public void setRelationship(int relationship) {
         this.relationship = relationship;
     }
+
+    /**
+     * True when the user follows query_user_id, which is codes 1 and 3. Code 2 is only the reverse
+     * direction and gives false.
+     */
+    public boolean followsQueryUser() {
+        return relationship == RELATIONSHIP_FOLLOWING || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * True when query_user_id follows the user, which is codes 2 and 3.
+     */
+    public boolean followedByQueryUser() {
+        return relationship == RELATIONSHIP_FOLLOWED || relationship == RELATIONSHIP_MUTUAL;
+    }
+
+    /**
+     * Records that the user now follows (true) or no longer follows (false) query_user_id. The
+     * reverse direction is kept, so a follow turns 2 into 3 and an unfollow turns 3 into 2.
+     * fans_count is left as it is.
+     */
+    public void applyFollow(boolean follow) {
+        if (followedByQueryUser()) {
+            relationship = follow ? RELATIONSHIP_MUTUAL : RELATIONSHIP_FOLLOWED;
+        } else {
+            relationship = follow ? RELATIONSHIP_FOLLOWING : RELATIONSHIP_NONE;
+        }
+    }
+
     /**
      * Derived, not stored: cutter_status 1 gives true, while 0, 2 or any other value gives false,
      * whatever setIs_edtor last stored.
@@ -637,7 +671,9 @@
     }
 
     /**
-     * Serializes this bean to a JSON string with fastjson's toJSONString.
+     * Serializes this bean to a JSON string with fastjson's toJSONString. followsQueryUser and
+     * followedByQueryUser are deliberately not named as getters, so they add no keys here; only
+     * the relationship code is written.
      */
     @Override
     public String toString() {
